The progress label on a tile draws only a ring while a picture is unfinished, so the user has to judge from the arc length whether it is 40 or 60 percent done. The adapters already pass the exact percentage, but it is never shown as a number. The ring should show that percentage, as "37%", centred inside it. The number should stay upright while the jigsaw style turns the ring. It should shrink to fit the ring's inner area and be left out when the view is too small to read it. At 100 the done image should still appear as it does today.

Today the view keeps a clamped `progress` between 0 and 100 and a `waveShiftRatio` that turns the ring. Below 100, `onDraw` sets `bounds` inset by the stroke width, draws the track oval with `trackPaint`, and then draws an arc of `360f * progress / 100f` degrees. The arc starts at `-90f + 360f * waveShiftRatio`. At 100 or more it hands over to `super.onDraw` so the image acts as the done mark. The adapters call `setProgress` with the task's percentage. The exact value reaches the view, but it is only ever shown as an arc length. On a thin ring, 45 and 55 look nearly the same, and the turning start angle makes this worse.

What is missing is a third thing to draw: the number itself. I will add a dedicated `Paint` for the label and keep the label string up to date in `setProgress`. That way `onDraw` does no string building on every frame. This matters because the jigsaw style invalidates the view continuously through `setWaveShiftRatio`. The label is set to `this.progress + "%"` after clamping, so a caller passing 140 never shows "140%". The field starts at "0%" to match the initial `progress` of 0.

The text is drawn without rotation. Only the arc's start angle uses `waveShiftRatio`, so the number stays readable while the ring turns. I centre it on `bounds.centerX()`. For the vertical position I use `bounds.centerY() - (descent + ascent) / 2`, which puts the glyphs' visual middle on the ring's centre instead of sitting them on the baseline. Setting the paint's text align to centre in the constructor handles the horizontal side.

Sizing is the part that needs care, because the label views in the adapters can be small. I will do the calculation in `onSizeChanged`, not in `onDraw`, since it depends only on the size and the stroke. The inner area is `Math.min(w, h)` less four stroke widths. That is the stroke inset and the stroke itself, on both sides. It is clamped at zero so a tiny or zero-size view cannot produce a negative text size. The text starts at 0.35 of that inner diameter. Then I measure the widest label that can occur below 100, which is "99%". If it is wider than 0.8 of the inner diameter, the size is scaled down in proportion. A fixed widest string keeps the size steady as the progress changes, so the number does not grow and shrink between 9% and 10%.

If the resulting size is under a floor of 8 density-independent pixels, the label is hidden and the view stays exactly as it is today. I use `density`, the same metric the constructor already uses for the stroke, not the scaled density. This keeps it consistent with how the ring itself is sized, and a very large font setting cannot push text out of a ring that does not grow with it.

Two examples. First, a 48dp view at density 2 is 96px wide with a 6px stroke. Today it draws the track and, for progress 37, an arc of 133.2 degrees and nothing else. With the change, the inner diameter is 96 − 24 = 72px and the starting text size is 25.2px. If "99%" is wider than 57.6px at that size it is scaled down; otherwise it stays. That is well above the 16px floor, so "37%" appears in the middle. Second, a 24dp view at the same density is 48px with a 6px stroke. The inner diameter is 24px and the text would be 8.4px, which is below 16px. The label is hidden, and the ring draws as it does now.

I considered exposing a public toggle or colour attributes for the label. Those would be new API that no caller uses yet. The size floor already covers the case where text would be useless. The colour is plain white, which fits the translucent white track that suggests a dark backdrop. The 100 branch is untouched: `onDraw` still returns after `super.onDraw`, so the done image appears without text on top.

The class comment and the `setProgress` comment both describe only the ring. I will update them to mention the centred percentage, so they stay true. Nothing callers use changes signature. `setProgress`, `getProgress` and the wave-shift accessors keep their behaviour. The only visible difference is the number inside the ring.

A test should pin down several cases. A progress of 37 draws "37%" and out-of-range values show the clamped number. The label's vertical centre matches the ring's centre whatever the `waveShiftRatio` is. A view whose inner diameter gives a size under the floor draws no text. A zero-size view does not throw. At 100 only the image is drawn. It should also check that a non-square view uses the shorter side for the text size.

@@ -14,14 +14,21 @@
 
 /**
  * A tile's progress label: below 100 it draws the painted share of the picture as a ring (which
- * the jigsaw style keeps turning through waveShiftRatio); at 100 it shows its image, the done
+ * the jigsaw style keeps turning through waveShiftRatio) with the percentage upright in its
+ * middle, left out when the view is too small to read it; at 100 it shows its image, the done
  * mark.
  */
 public final class ProgressImageView2 extends AppCompatImageView {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String WIDEST_LABEL = "99%";
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final float minTextSize;
+    private String label = "0%";
+    private boolean labelVisible;
     private int progress;
     private float waveShiftRatio;
 
@@ -38,11 +45,16 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.rgb(0x6A, 0x4C, 0xFF));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setFakeBoldText(true);
+        minTextSize = 8f * context.getResources().getDisplayMetrics().density;
     }
 
-    /** The painted share, 0 to 100. */
+    /** The painted share, 0 to 100; shown as the ring and as the number inside it. */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        label = this.progress + "%";
         invalidate();
     }
 
@@ -61,6 +73,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inner = Math.max(0f, Math.min(w, h) - 4f * trackPaint.getStrokeWidth());
+        float size = inner * 0.35f;
+        textPaint.setTextSize(size);
+        float widest = textPaint.measureText(WIDEST_LABEL);
+        float room = inner * 0.8f;
+        if (widest > 0f && widest > room) {
+            size *= room / widest;
+            textPaint.setTextSize(size);
+        }
+        labelVisible = size >= minTextSize;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (progress >= 100) {
             super.onDraw(canvas);
@@ -70,5 +97,9 @@
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(bounds, trackPaint);
         canvas.drawArc(bounds, -90f + 360f * waveShiftRatio, 360f * progress / 100f, false, progressPaint);
+        if (labelVisible) {
+            float baseline = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        }
     }
 }
